Today, a task passed to the dispatcher's repeated scheduling that throws once stops running for good, and the failure is never reported. Repeated tasks should keep running on their schedule after a failed run, and each failure should be logged with the task's key.

`schedule` hands the caller's task straight to `mScheduler.scheduleWithFixedDelay` and keeps the returned future in `mScheduled`. Under the executor's contract, if one execution throws, the future completes exceptionally and every later execution is suppressed. The exception is held inside that future. In this class the future is only ever replaced or cancelled, never read with `get`, so the failure is invisible. The doc comment promises the task runs "until the process ends", which is false as soon as the task throws. The browse loop registered under "bdlink_browse" is probably the sort of task that hits a transient network error now and then. One such error would quietly end discovery for the life of the process.

I want the fix inside `schedule` itself rather than in each caller. Every caller would otherwise need the same try/catch, and a new caller would repeat the trap. I wrap the task in a small private helper that runs it, catches `RuntimeException`, and logs the key and the exception through `Logger.d`, the same logger and tag `printThreadPool` already uses. The wrapper returns normally, so the future stays alive and the next run follows `periodSeconds` later. I catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory still propagate and end the schedule rather than being hidden.

Take a task scheduled with delay 5 and period 30 that throws an `IllegalStateException` on its first run. Today it runs once at 5 s, nothing is logged, and it never runs again. With the wrapper, the log shows "scheduled task bdlink_browse failed, keeps its schedule: java.lang.IllegalStateException…", and the task runs again at about 35 s. A task that never throws behaves exactly as before. Key replacement and cancelling the old future are untouched, and invalid arguments such as a period of 0 still make `scheduleWithFixedDelay` throw to the caller. The doc comment gains a sentence stating the new guarantee.

A test should schedule a task that throws on its first call and counts its calls, with a one-second period. It should assert that the count passes one, which proves the schedule survives the exception.

@@ -78,11 +78,12 @@
 
     /**
      * Runs task after delaySeconds and then every periodSeconds, until the process ends. A new
-     * schedule under the same key replaces the earlier one.
+     * schedule under the same key replaces the earlier one. A RuntimeException thrown by task is
+     * logged with the key and does not stop the later runs.
      */
     public void schedule(String key, Runnable task, int periodSeconds, int delaySeconds) {
-        ScheduledFuture<?> old = mScheduled.put(key, mScheduler.scheduleWithFixedDelay(task,
-                delaySeconds, periodSeconds, TimeUnit.SECONDS));
+        ScheduledFuture<?> old = mScheduled.put(key, mScheduler.scheduleWithFixedDelay(
+                guard(key, task), delaySeconds, periodSeconds, TimeUnit.SECONDS));
         if (old != null) {
             old.cancel(false);
         }
@@ -94,4 +95,15 @@
                 + ", active " + mExecutor.getActiveCount()
                 + ", completed " + mExecutor.getCompletedTaskCount());
     }
+
+    /** Wraps a repeated task so that a failed run is logged instead of ending its schedule. */
+    private static Runnable guard(final String key, final Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "scheduled task " + key + " failed, keeps its schedule: " + e);
+            }
+        };
+    }
 }
